QaMessage breaks on payloads it cannot fully read. If the message bytes are not valid JSON, or a field such as the step or type is missing or holds an unknown value, the message either fails during decoding or ends up with null fields that later crash when it is written to a Parcel. Such messages should decode safely, falling back to the class defaults, and parcel without crashing.

The byte-array constructor parses the payload twice. It first builds a JSONObject to pull out the user, then hands the same string to Gson and copies fields from the result. Both catch blocks only log and carry on. If decoding the bytes fails, jsonStr stays null. If the JSON is malformed, Gson is still fed the bad string. It then probably throws, or returns null, which fails on msg.getType(). Even when Gson succeeds, the copy is unsafe. QaMessage has no no-arg constructor, so Gson allocates the instance without running field initializers. Any field absent from the JSON comes back null, including step and content, whose defaults are WAIT_CHOOSE and "". An enum value Gson does not recognise also becomes null.

Those nulls then reach the Parcel code. writeToParcel calls type.name() and step.name() directly, and the Parcel constructor calls MsgType.valueOf and QaStep.valueOf on whatever string it reads back. A message decoded from {"content":"hi"} today has type and step null and throws a NullPointerException the first time it is parcelled. It is also handed to the UI, where it is probably checked with instanceof QaMessage and its getContent shown in a floating view.

I stop decoding at the first sign of a bad payload rather than trying to salvage it. Both catch blocks return, and a null Gson result also returns. The instance then keeps its own initialised defaults: step WAIT_CHOOSE, content "", counters 0. For a successful parse, I copy step and content only when Gson produced a non-null value. A missing step therefore falls back to WAIT_CHOOSE instead of overwriting it with null. I could instead register Gson with an instance creator or a custom deserializer, but that is much heavier than two guards and would change how every field is read. Catching Gson's own exception would need a new import. Returning early on the JSONException does not cover everything, because org.json accepts well-formed JSON that Gson would still choke on, such as a string where ansList expects an array.

type has no sensible default, so it may legitimately stay null. The Parcel path must tolerate that. Writing passes null when type is null, and ParcelUtils already reads a null string back as null. Reading converts to the enum only for a non-null name. step is written as its name, or as WAIT_CHOOSE's name if someone called setStep(null), and a null name on read falls back to WAIT_CHOOSE. The parcel layout is unchanged: the same fields in the same order, with type and step each still a string slot.

Under the new code, {"content":"hi"} decodes to content "hi", step WAIT_CHOOSE and type null, and parcels and unparcels without error. The bytes of "not json" return early with content "" and step WAIT_CHOOSE instead of throwing. A test should cover both inputs. It should also cover a round trip through Parcel with type null, and a round trip with step set to null, which should come back as WAIT_CHOOSE. A well-formed message with every field present must still decode exactly as before.

@@ -32,17 +32,26 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.e(e.getMessage());
+			return;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 
 		Gson js = new Gson();
 		QaMessage msg = js.fromJson(jsonStr, QaMessage.class);
+		if (msg == null) {
+			return;
+		}
 
 		this.type = msg.getType();
-		this.content = msg.content;
+		if (msg.content != null) {
+			this.content = msg.content;
+		}
 		this.ansList = msg.ansList;
-		this.step = msg.step;
+		if (msg.step != null) {
+			this.step = msg.step;
+		}
 		this.answered = msg.getAnswered();
 		this.listened = msg.getListened();
 		this.duration = msg.getDuration();
@@ -64,10 +73,12 @@
 	}
 
 	public QaMessage(Parcel in) {
-		this.type = MsgType.valueOf(ParcelUtils.readFromParcel(in));
+		String typeName = ParcelUtils.readFromParcel(in);
+		this.type = typeName == null ? null : MsgType.valueOf(typeName);
 		this.content = ParcelUtils.readFromParcel(in);
 		this.ansList = ParcelUtils.readListFromParcel(in, Answer.class);
-		this.step = QaStep.valueOf(ParcelUtils.readFromParcel(in));
+		String stepName = ParcelUtils.readFromParcel(in);
+		this.step = stepName == null ? QaStep.WAIT_CHOOSE : QaStep.valueOf(stepName);
 		this.answered = ParcelUtils.readIntFromParcel(in);
 		this.listened = ParcelUtils.readIntFromParcel(in);
 		this.duration = ParcelUtils.readIntFromParcel(in);
@@ -75,10 +86,10 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeToParcel(dest, type.name());
+		ParcelUtils.writeToParcel(dest, type == null ? null : type.name());
 		ParcelUtils.writeToParcel(dest, content);
 		ParcelUtils.writeListToParcel(dest, ansList);
-		ParcelUtils.writeToParcel(dest, step.name());
+		ParcelUtils.writeToParcel(dest, step == null ? QaStep.WAIT_CHOOSE.name() : step.name());
 		ParcelUtils.writeToParcel(dest, answered);
 		ParcelUtils.writeToParcel(dest, listened);
 		ParcelUtils.writeToParcel(dest, duration);
